The nine-patch box can go wrong silently. If a screen adds more title bars than the box was built for, adds one before layout, uses a skin set too short for the frame or title pieces, or asks for a title row outside the box, nothing says so. The same is true when a negative position cannot be centred because there is no scene. The result is a frame drawn in the wrong place, or a failure deep inside the sprite batch. Each of these misuses should be reported with the numbers involved, and the computed geometry should be available when debug logging is on.

The box sizes its sprite batch once, in the constructor, as extraQuads * 3 + 9 quads. Nine are for the frame and three for each title bar, so extraQuads is in effect the number of addTitleBar calls allowed per layout. Nothing in the class remembers that number or counts the calls. If a screen calls addTitleBar one more time than it asked for, addQuad goes past the size the batch was built with. What happens then depends on SpriteBatch, and it probably either throws far from the real cause or quietly draws the wrong thing. Today the box itself says nothing.

The header comment states that layout must run before addTitleBar, because addTitleBar reads originX, originY and cellsX. The class does not enforce this or report it. Called first, addTitleBar uses the default zeros and puts a bar with a zero-width middle against the screen's left edge. The skins array has a similar unchecked contract. layout reads skins[0] to skins[8], and addTitleBar reads skins[9] to skins[11]. A short array only shows up as an index exception in the middle of building quads.

Two silent cases in layout are worth reporting. Negative x or y means "centre on the screen", but only when the game has a scene. Without one the comment says the negative value is used as given. The box then lands partly off screen, with no sign that centring was skipped. Negative cell counts give a negative innerWidth or innerHeight and inverted edge and centre quads.

I'll keep every behaviour exactly as it is and only add reports through android.util.Log, the platform's logger. Rect already comes from android.graphics, so this adds no new dependency. A warning marks a misuse, and a guarded debug line records the geometry. I considered throwing instead: an IllegalStateException for title bars past capacity, or clamping the row. Either would change what callers get today, and the task is to diagnose, not to change results. A batch that overflows in a particular way today should still do so. The difference is that a warning naming the box's own numbers comes first.

To report over-capacity, the class needs the capacity and a count. The constructor keeps extraQuads in a new private final titleBarCapacity. layout resets titleBarCount to zero and sets a laidOut flag, because layout calls reset() and drops the earlier title bars. Each addTitleBar increments the count after its checks. Before incrementing, it warns when laidOut is false, when the count has already reached the capacity, when skins holds fewer than 12 regions, or when the row lies outside the box. The box covers rows 0 through cellsY + 1, since row 0 is the top border and row cellsY + 1 is the bottom border. That is the range I check. The constructor also warns when extraQuads is negative, and when a non-null skins array holds fewer than 9 regions. I check for null first so that a constructor that succeeds today still succeeds, because it never dereferenced skins before.

The layout reports go at the end of the method. There x and y are already final, cellWidth and cellHeight are known, and innerBounds is filled. The no-scene warning fires when screen is null and x or y is negative. When screen is non-null, negative values have already been replaced by centred ones, so that case does not fire. The geometry line is wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG), so ordinary runs pay nothing for building the string. It prints the origin, the cell counts, the cell size and innerBounds.toShortString().

Here is an example with 8-pixel cells. layout(-1, -1, 4, 2) on a game with no scene keeps the origin at -1,-1 and draws a 48 by 32 box one pixel off the corner. Today it does so silently. With the change, a warning says the origin -1,-1 was used as given. Another case: a box created with extraQuads 1 gets layout(x, y, 18, 2) and then addTitleBar(6). The row check fires, because 6 is greater than cellsY + 1 = 3, so the bar at originY + 48 sits below the frame. A second addTitleBar on the same box also reports that title bar 2 exceeds a capacity of 1. For the normal menu path, layout(56, top, columns, rows - 2) followed by addTitleBar(6) and addTitleBar(rows - 4) logs nothing, as long as the box holds two title bars and the rows fit. Both rows are below cellsY + 1 whenever 6 is.

The existing comments stay true. The constructor comment about extraQuads now matches what the capacity warning enforces. The header's ordering rule is what the laidOut check reports. The log tag is a private static constant, so nothing public changes. originX, originY, cellsX, cellsY, innerBounds and text keep their names and meaning, and every caller compiles and behaves as before.

A test should check that layout followed by exactly extraQuads title bars produces no warning, and that one more produces one. It should check that a new layout resets the count, so the same number of bars can be added again. It should also check that rows 0 and cellsY + 1 are accepted and that -1 and cellsY + 2 are reported. Android's Log is not available in plain JVM tests unless it is stubbed, so these checks probably belong in an instrumented test or one with a Log shadow.

@@ -7,6 +7,7 @@
 package com.aldeto;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class NinePatchBox extends SpriteBatch {
    /**
@@ -23,6 +24,11 @@
    public final Rect innerBounds;
    private TextureRegion[] skins;
    public final TextLayout text;
+   private static final String LOG_TAG = "NinePatchBox";
+   // Title bars the batch was sized for, and how many have been added since the last layout.
+   private final int titleBarCapacity;
+   private int titleBarCount;
+   private boolean laidOut;
 
    public NinePatchBox(GlFactory owner, Texture texture, TextureRegion[] skins, int extraQuads, TextLayout text) {
       // Nine frame quads plus three per title row, so extraQuads is the number of addTitleBar calls
@@ -32,6 +38,14 @@
       this.glFactory = owner;
       this.skins = skins;
       this.text = text;
+      this.titleBarCapacity = extraQuads;
+      if(extraQuads < 0) {
+         Log.w(LOG_TAG, "negative title bar count " + extraQuads + " leaves fewer than 9 frame quads");
+      }
+
+      if(skins != null && skins.length < 9) {
+         Log.w(LOG_TAG, "only " + skins.length + " skins, the frame needs 9 and title bars need 12");
+      }
    }
 
    public final void layout(int x, int y, int cellsX, int cellsY) {
@@ -76,6 +90,20 @@
       this.addQuad(x + cellWidth, bottomY, innerWidth, cellHeight, this.skins[7]);
       this.addQuad(rightX, bottomY, cellWidth, cellHeight, this.skins[8]);
       ResourceUtil.setRect(this.innerBounds, x + cellWidth, y + cellHeight, innerWidth, innerHeight);
+      this.titleBarCount = 0;
+      this.laidOut = true;
+      if(cellsX < 0 || cellsY < 0) {
+         Log.w(LOG_TAG, "layout with negative cell counts " + cellsX + "x" + cellsY + " gives inverted quads");
+      }
+
+      if(screen == null && (x < 0 || y < 0)) {
+         Log.w(LOG_TAG, "no scene to center on, using origin " + x + "," + y + " as given");
+      }
+
+      if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "layout origin " + x + "," + y + " cells " + cellsX + "x" + cellsY
+               + " cell size " + cellWidth + "x" + cellHeight + " inner " + this.innerBounds.toShortString());
+      }
    }
 
    @Override
@@ -86,6 +114,24 @@
    }
 
    public final void addTitleBar(int row) {
+      if(!this.laidOut) {
+         Log.w(LOG_TAG, "addTitleBar(" + row + ") before layout, origin and cell counts are unset");
+      }
+
+      if(this.titleBarCount >= this.titleBarCapacity) {
+         Log.w(LOG_TAG, "title bar " + (this.titleBarCount + 1) + " exceeds the capacity of "
+               + this.titleBarCapacity);
+      }
+
+      if(this.skins.length < 12) {
+         Log.w(LOG_TAG, "only " + this.skins.length + " skins, title bars need skins 9 to 11");
+      }
+
+      if(row < 0 || row > this.cellsY + 1) {
+         Log.w(LOG_TAG, "title row " + row + " lies outside the box rows 0.." + (this.cellsY + 1));
+      }
+
+      this.titleBarCount++;
       TextureRegion corner = this.skins[0];
       int cellWidth = corner.width;
       int cellHeight = corner.height;
